The chained options builder for image loading repeats the same bookkeeping in every setter: each request-setting method reassigns the stored request options and returns the builder by hand, and each transformation method appends to the list by hand. roundedCornersSmall repeats what centerCrop already does instead of reusing it, and build() uses a local variable and a three-way branch for what is a simple decision. This makes the class harder to extend consistently. The builder should have one path for queuing transformations and one for updating request settings. Every existing call chain must give exactly the same Glide request as today.

Options keeps two kinds of state. mTransformations is a list of bitmap transformations, and mRequestOptions is a Glide RequestOptions. Every public method changes one of the two and returns this. Today each method writes out that change itself. centerCrop and roundedCorners each call mTransformations.add and then return this. skipMemoryCache, cacheAll, dontAnimate and webpTransformation each write "mRequestOptions = mRequestOptions.something(...)" and then return this. That is six copies of the same two-step pattern, and a new option would need a seventh.

roundedCornersSmall is the clearest case. When its flag is set it adds a new CenterCrop to the list directly. That is exactly what centerCrop() does, so the crop behaviour lives in two places. If centerCrop ever changed, for example to a different crop, roundedCornersSmall would silently keep the old one. webpTransformation also creates a local RoundedCorners only to pass it once into WebpDrawableTransformation, which makes the method longer without making it clearer.

build() starts from a local variable that refers to mRequestOptions. It then branches on size() == 1 and size() > 1 and reassigns the local, and it returns the local at the end. The empty case is only implied, by falling through both conditions. Its comment has to spell out all three outcomes because the code does not show them plainly.

My plan is to add two private helpers to Options. addTransformation appends a Transformation<Bitmap> to mTransformations and returns this. setRequestOptions stores the RequestOptions that a Glide option method returned and returns this. Each public setter then becomes a single return through one of them. roundedCornersSmall calls centerCrop() when its flag is set and then returns roundedCorners(radius), so there is one definition of each step. The parameter named centerCrop does not clash with the method call, because Java keeps method and variable names apart.

I considered folding the request-option setters into one generic helper that takes a function. That would need java.util.function or lambdas, and this Android module may not be set up for them. Two small typed helpers carry no such risk, and they match the two kinds of state the class already keeps apart. I also considered passing the whole list to Glide's varargs transform overload, which picks between a single transform and MultiTransformation on its own. Its handling of an empty array varies between Glide versions, and it needs an unchecked generic array. So build() keeps the explicit branch, restructured as early returns.

In build(), an empty list now returns mRequestOptions at once. A single entry returns mRequestOptions.transform(mTransformations.get(0)). Anything longer returns mRequestOptions.transform(new MultiTransformation<>(mTransformations)). This has the same three outcomes as today and calls the same Glide methods with the same arguments. The old code applied transform to a local that started as mRequestOptions, so calling it on mRequestOptions directly is the same call on the same object. The live list is still handed to MultiTransformation as before. Copying it would be a behaviour change, and that is not the aim here.

cacheAll keeps its quirk: false leaves the disk cache strategy untouched rather than disabling caching. I turn it into an early return for the false case and keep the comment that explains it. With true it stores mRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL) through setRequestOptions, as before. webpTransformation still registers the rounding with optionalTransform for WebpDrawable only, and it still stays out of the transformation list. Its comment about build() not merging it remains true. The field comment on mRequestOptions says that each setter stores the returned options. That stays true in substance, but I reword it to say the setters pass those options through setRequestOptions. The comment in roundedCornersSmall about a second crop is still accurate, because calling centerCrop() as well still queues two CenterCrop entries.

Two examples show that nothing changes. First, new Options().centerCrop().roundedCorners(4).dontAnimate(), as one fragment builds it. Today the list holds CenterCrop followed by RoundedCorners(4), mRequestOptions has dontAnimate applied, and build() takes the size() > 1 branch and applies a MultiTransformation over both. With the new lines, centerCrop() and roundedCorners(4) each go through addTransformation, so the list and its order are identical. dontAnimate goes through setRequestOptions, and build() reaches the final return with the same MultiTransformation. Second, new Options().roundedCornersSmall(r, true) today queues a CenterCrop and then a RoundedCorners(r). With the new lines, centerCrop() queues the CenterCrop and roundedCorners(r) queues the rounding, giving the same two entries in the same order. With false, both versions queue only the rounding and build() passes it directly.

Edge cases: a bare new Options() still yields the untouched request options, now through the isEmpty() return. cacheAll(false) still changes nothing. webpTransformation followed by roundedCorners still produces both the WebpDrawable optional transform and a single bitmap transform. Callers are unaffected. All public method names, parameters and return types stay the same, and build() keeps its package-private signature, so every chain the adapters and fragments use today compiles unchanged. No imports change, because RoundedCorners, CenterCrop, MultiTransformation and Transformation are all still used.

A unit test for build() should pin the RequestOptions produced by several chains: nothing, centerCrop alone, centerCrop plus roundedCorners, roundedCornersSmall with true and with false, and cacheAll(false) against cacheAll(true). For each, it should assert that the result equals what the same calls produce on a plain RequestOptions built by hand with transform or MultiTransformation. RequestOptions and the transformations implement equals, so such comparisons are practical. The test should also check that the order in the MultiTransformation is crop before rounding.

@@ -65,8 +65,8 @@
          */
         private final List<Transformation<Bitmap>> mTransformations = new ArrayList<>();
         /**
-         * Each setter stores the RequestOptions that Glide's option methods return, so later calls
-         * keep building on it.
+         * Each setter passes the RequestOptions that Glide's option methods return to
+         * setRequestOptions, so later calls keep building on it.
          */
         private RequestOptions mRequestOptions = new RequestOptions();
 
@@ -74,37 +74,33 @@
          * Crops to fill the view, before any rounded corners.
          */
         public Options centerCrop() {
-            mTransformations.add(new CenterCrop());
-            return this;
+            return addTransformation(new CenterCrop());
         }
 
         public Options skipMemoryCache(boolean skip) {
-            mRequestOptions = mRequestOptions.skipMemoryCache(skip);
-            return this;
+            return setRequestOptions(mRequestOptions.skipMemoryCache(skip));
         }
 
         /**
          * Caches both the source and the transformed image on disk.
          */
         public Options cacheAll(boolean cacheAll) {
-            if (cacheAll) {
+            if (!cacheAll) {
                 // false leaves the disk cache strategy as it was rather than turning caching off.
-                mRequestOptions = mRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+                return this;
             }
-            return this;
+            return setRequestOptions(mRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL));
         }
 
         public Options dontAnimate() {
-            mRequestOptions = mRequestOptions.dontAnimate();
-            return this;
+            return setRequestOptions(mRequestOptions.dontAnimate());
         }
 
         /**
          * Rounds the corners with the radius in pixels.
          */
         public Options roundedCorners(int radius) {
-            mTransformations.add(new RoundedCorners(radius));
-            return this;
+            return addTransformation(new RoundedCorners(radius));
         }
 
         /**
@@ -114,7 +110,7 @@
             // The crop is queued before the rounding so the corners are cut from the cropped
             // image; calling centerCrop() as well would queue a second crop.
             if (centerCrop) {
-                mTransformations.add(new CenterCrop());
+                centerCrop();
             }
             return roundedCorners(radius);
         }
@@ -123,25 +119,40 @@
          * Rounds the corners of animated webp frames too.
          */
         public Options webpTransformation(int radius) {
-            RoundedCorners roundedCorners = new RoundedCorners(radius);
             // optionalTransform registers this rounding for WebpDrawable results only, and it
             // lives in the request options rather than the transformation list, so build() does
             // not merge it with the others.
-            mRequestOptions = mRequestOptions.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(roundedCorners));
+            return setRequestOptions(mRequestOptions.optionalTransform(WebpDrawable.class,
+                    new WebpDrawableTransformation(new RoundedCorners(radius))));
+        }
+
+        /**
+         * Queues a bitmap transformation behind the ones already added.
+         */
+        private Options addTransformation(Transformation<Bitmap> transformation) {
+            mTransformations.add(transformation);
+            return this;
+        }
+
+        /**
+         * Keeps the RequestOptions returned by one of Glide's option methods.
+         */
+        private Options setRequestOptions(RequestOptions requestOptions) {
+            mRequestOptions = requestOptions;
             return this;
         }
 
         RequestOptions build() {
-            RequestOptions options = mRequestOptions;
+            // With no transformation the request options go out unchanged.
+            if (mTransformations.isEmpty()) {
+                return mRequestOptions;
+            }
             // One transformation is passed directly; two or more are wrapped in
-            // MultiTransformation, which runs them in list order; with none, the request options
-            // go out unchanged.
+            // MultiTransformation, which runs them in list order.
             if (mTransformations.size() == 1) {
-                options = options.transform(mTransformations.get(0));
-            } else if (mTransformations.size() > 1) {
-                options = options.transform(new MultiTransformation<>(mTransformations));
+                return mRequestOptions.transform(mTransformations.get(0));
             }
-            return options;
+            return mRequestOptions.transform(new MultiTransformation<>(mTransformations));
         }
     }
 }
